The provider is chosen by a bare mode byte, and callers have to know that 0 means sorted funds, 3 means the insurance balance-sheet entry, and so on. Nothing in the class names these modes. The single `invoke()` method is also hard to read. It mixes all six computations, carries leftover locals that are never used, and buries the tag-matching and balance-sheet lookups in nested loops with flag variables.

Please give every mode a name callers can use and make each computation readable on its own. Every mode, including the catch-all for unknown values, must return exactly what it returns today.

Today `invoke()` copies `this.mode` into a local `b` and switches on it with literal labels 0 to 4 and a `default`. A caller that wants the "has policies" flag has to write `new InsuranceListProvider(state, (byte) 1)` and simply know that 1 is the right number. The class comment lists the modes as numbers, but the code that builds providers gets no help from the compiler. A typo such as 6 instead of 4 compiles and silently runs the imported-policy filter through `default`. I can't turn that typo into an error without changing what unknown modes return, and the task rules that out. What I can do is give each mode a public constant, so correct call sites read as intent and a wrong one stands out in review.

I'll add six `public static final byte` constants, `MODE_SORTED_FUNDS` through `MODE_IMPORTED_EXCLUDED`, with values 0 to 5. Because they are compile-time constants of type byte, they work directly as case labels in a switch on `this.mode`, so the dispatch can name them instead of numbers. The last one gets the value 5 even though no case label uses it. It only gives callers a name for the imported-policy filter, which stays under `default`. Any byte other than 0 to 4, negative ones included, still lands there, just as the comment above `default` says today. I'll reword that comment to say the branch serves the new constant and every other out-of-range mode. The class header gains one sentence pointing callers at the constants. The existing `mode` field and constructor stay as they are, so raw bytes passed today keep working.

The second half of the work is readability inside the cases. Case 0 stores the funds list in a local `value` only to pass it straight to `FundUtils.sortedCopy`, so the call can take the cast value directly. Case 1 computes `(value2 == null || value2.isEmpty()) != true`. That is just `value2 != null && !value2.isEmpty()` written backwards, and I'll write it the direct way. I'll keep the existing comment that null and empty both give false, and wrap the case in braces so its local can be called `policies` without clashing with the `default` block's own `policies`.

Case 2 is where the nesting hurts most. For each tagged policy it casts `tags` to `Iterable` and skips empty collections early with an `instanceof Collection` check. It then loops over the tags and adds the policy on the first id match, with a `break` so a policy is added only once. The early skip does nothing useful: a for-each over an empty collection never enters its body. A null `tags` isn't a `Collection` either, so that check never protected against null and the inner loop throws in both versions. I'll move the inner loop into a private static `hasTag(Insurance2, PolicyTag)` that returns true on the first match and false otherwise. The outer loop then reads as "add the policy if it has the tag". The early `return true` gives the same at-most-once guarantee the `break` gave. The comparison stays exactly `tag.id == selectedTag.id`. I don't know the declared type of `id` for certain; it is probably a primitive. Either way, changing that comparison is a different question from this restructuring, so I'm leaving it alone. With the `instanceof Collection` check gone, the `java.util.Collection` import is unused and goes too.

Case 3 walks the balance sheet with an `Object found` flag, a `break`, and two separate returns, one of which casts. I'll put that in a private static `findInsuranceIntro(BalanceSheetState)` that returns null for a null sheet, returns the first entry whose key equals "insurance", and returns null if none matches. The case then becomes a single call on the cast `gr.balanceSheet.getValue()`. The original already cast every visited item to `BalanceSheetIntro3` to read `key`, so casting each item into a typed local before comparing adds no new failure mode. I'll move the comment describing the lookup onto the helper, where it is still accurate.

Cases 4 and `default` each begin by reading `InsuranceUtils.CHINESE_NUMERALS` into a local that is never used. In case 4 the very next line calls the static `InsuranceUtils.filterActivePolicies`, which initialises that class anyway, so dropping the read changes nothing. In `default` with a null policies list, that read was the only thing touching `InsuranceUtils`. Without it, the class may initialise later, on the first path that really needs it. For a holder of constants and helpers that is almost certainly harmless, though it is worth a glance at `InsuranceUtils`' static initialiser. The filter loop in `default` is otherwise untouched, including the `insurance.getClass()` call that throws on a null element.

I considered going further and moving every case into its own method so that `invoke()` becomes a pure dispatch table. That would roughly double the size of the change and move the `default` filter and the case-2 list building without making them clearer. Those two already read well once the tag check is pulled out. Extracting only the two nested searches takes out the deepest nesting and leaves the list-building logic where a reader of the switch expects it.

I also considered an enum instead of byte constants. The field is a public `byte` and the constructor takes a `byte`. Changing either would break every caller that constructs a provider today. An enum alongside the byte would be a second way to say the same thing. Byte constants fit the existing signature exactly.

An example for case 2: the selected tag has id 7. The tagged policies are A with tags of ids 3, 7 and 7, B with an empty tag list, and C with a single tag of id 2. Today A is added once because of the `break`, B is skipped by the early `continue`, and C matches nothing, so the result is a new list holding only A. With the helper, `hasTag` returns true for A at the id-7 tag, false for B after zero iterations, and false for C, so the result is again a new list holding only A. With no tag selected, both versions return the stored list itself, not a copy. That branch is untouched.

An example for case 3: the balance sheet list holds entries keyed "cash" and then "insurance". Today the loop sets `found` to the second entry and returns it cast. The helper returns the second entry from inside the loop. If the sheet is null, both versions return null. If neither key is "insurance", the old code returns the cast null `found` and the helper returns null. For case 1, an empty list gives false under both expressions, a null list gives false under both, and a one-element list gives true under both.

A test should build an `InsuranceState` and run all six constants through the provider: sorted funds, true/false/false for one-element, empty and null policy lists, and the tag example above including duplicate matching tags. It should also cover the "insurance" lookup with a null sheet, a miss and a hit, the active-policy filter, and the imported/excluded filter with a null list returning `EmptyLists.EMPTY`. It should also pass a raw byte such as 9 and a negative byte, checking that both give the same result as `MODE_IMPORTED_EXCLUDED`.

@@ -2,12 +2,12 @@
  * Computes one of six values derived from a shared InsuranceState, chosen by a mode byte fixed at
  * construction. invoke() reads the state's observable fields at call time, so each call reflects
  * their current values. Modes 0 to 4 have their own cases, and any other value runs the
- * imported-policy filter.
+ * imported-policy filter. Each mode has a named constant on this class, and callers should pass
+ * those rather than bare numbers.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import models.graphql.schema.hagrid.InsuranceSource;
@@ -18,6 +18,14 @@
 
     public final InsuranceState source;
 
+    public static final byte MODE_SORTED_FUNDS = 0;
+    public static final byte MODE_HAS_POLICIES = 1;
+    public static final byte MODE_TAGGED_POLICIES = 2;
+    public static final byte MODE_INSURANCE_INTRO = 3;
+    public static final byte MODE_ACTIVE_POLICIES = 4;
+    // Any byte outside 0 to 4 selects the same filter as this one.
+    public static final byte MODE_IMPORTED_EXCLUDED = 5;
+
     public InsuranceListProvider(InsuranceState gr, byte b) {
         this.mode = b;
         this.source = gr;
@@ -25,18 +33,17 @@
 
     @Override
     public final Object invoke() {
-        byte b = this.mode;
         InsuranceState gr = this.source;
-        switch (b) {
-            case 0:
-                List value = (List) gr.funds.getValue();
-                return FundUtils.sortedCopy(value);
-            case 1:
-                List<Insurance2> value2 = (List) gr.policies.getValue();
+        switch (this.mode) {
+            case MODE_SORTED_FUNDS:
+                return FundUtils.sortedCopy((List) gr.funds.getValue());
+            case MODE_HAS_POLICIES: {
+                List<Insurance2> policies = (List) gr.policies.getValue();
                 // True only when the policies list is non-null and holds at least one element;
                 // null and empty both give false.
-                return Boolean.valueOf((value2 == null || value2.isEmpty()) != true);
-            case 2: {
+                return Boolean.valueOf(policies != null && !policies.isEmpty());
+            }
+            case MODE_TAGGED_POLICIES: {
                 PolicyTag selectedTag = (PolicyTag) gr.selectedTag.getValue();
                 ValueState policiesState = gr.taggedPolicies;
                 List result;
@@ -47,19 +54,9 @@
                     ArrayList matching = new ArrayList<>();
                     result = matching;
                     for (Object item : (Iterable) (List) policiesState.getValue()) {
-                        Iterable tags = (Iterable) ((Insurance2) item).tags;
-                        // Policies whose tag collection is empty are skipped before iterating. The
-                        // break below ensures a policy is added only once even when several of its
-                        // tags match.
-                        if (tags instanceof Collection && ((Collection) tags).isEmpty()) {
-                            continue;
-                        }
-                        // Keep the policy if any of its tags matches the selected one
-                        for (PolicyTag tag : (Iterable<PolicyTag>) tags) {
-                            if (tag.id == selectedTag.id) {
-                                matching.add(item);
-                                break;
-                            }
+                        // A policy is added at most once, however many of its tags match.
+                        if (hasTag((Insurance2) item, selectedTag)) {
+                            matching.add(item);
                         }
                     }
                 } else {
@@ -67,30 +64,14 @@
                 }
                 return result;
             }
-            case 3: {
-                BalanceSheetState balanceSheetState = (BalanceSheetState) gr.balanceSheet.getValue();
-                Object found = null;
-                // Yields the first entry whose key is "insurance", or null when the balance sheet
-                // is absent or no entry matches.
-                if (balanceSheetState != null) {
-                    for (Object item : balanceSheetState.list) {
-                        if (((BalanceSheetIntro3) item).key.equals("insurance")) {
-                            found = item;
-                            break;
-                        }
-                    }
-                    return (BalanceSheetIntro3) found;
-                }
-                return found;
-            }
-            case 4:
-                List chineseNumerals = InsuranceUtils.CHINESE_NUMERALS;
+            case MODE_INSURANCE_INTRO:
+                return findInsuranceIntro((BalanceSheetState) gr.balanceSheet.getValue());
+            case MODE_ACTIVE_POLICIES:
                 return InsuranceUtils.filterActivePolicies((List) gr.policies.getValue());
-            // Also covers modes above 4 and negative ones. It keeps imported policies whose status
-            // is in EXCLUDED_INSURANCE_STATUSES, and a null list gives EmptyLists.EMPTY rather
-            // than null.
+            // Serves MODE_IMPORTED_EXCLUDED and every other mode above 4 or below 0. It keeps
+            // imported policies whose status is in EXCLUDED_INSURANCE_STATUSES, and a null list
+            // gives EmptyLists.EMPTY rather than null.
             default: {
-                List chineseNumerals2 = InsuranceUtils.CHINESE_NUMERALS;
                 List policies = (List) gr.policies.getValue();
                 Object result;
                 if (policies != null) {
@@ -111,4 +92,29 @@
             }
         }
     }
+
+    // Whether any of the policy's tags has the same id as the selected tag.
+    private static boolean hasTag(Insurance2 policy, PolicyTag selectedTag) {
+        for (PolicyTag tag : (Iterable<PolicyTag>) (Iterable) policy.tags) {
+            if (tag.id == selectedTag.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Yields the first entry whose key is "insurance", or null when the balance sheet is absent
+    // or no entry matches.
+    private static BalanceSheetIntro3 findInsuranceIntro(BalanceSheetState balanceSheetState) {
+        if (balanceSheetState == null) {
+            return null;
+        }
+        for (Object item : balanceSheetState.list) {
+            BalanceSheetIntro3 intro = (BalanceSheetIntro3) item;
+            if (intro.key.equals("insurance")) {
+                return intro;
+            }
+        }
+        return null;
+    }
 }
